The sweep test waits at most 15 seconds for the sweep thread and then checks the files whether or not the sweep has finished. A slow sweep yields a misleading file assertion. The media object is then closed while the sweep still runs, which can delete keep.png for later tests. The test should report an unfinished sweep plainly and not tear down under a running sweep.

After pressing the sweep button, the test calls MediaSource.s_Thread_Sweep.join(15000) and moves straight on to its file checks. join with a timeout returns quietly when the time runs out. It does not throw. So a sweep that needs longer than 15 seconds makes the test assert on files the sweep has not reached yet, and the failure names the wrong cause. Take a sweep that runs for 20 seconds. Today the join returns at 15 seconds and unused.png still exists. assertFalse(o_Unused.exists()) fails with no hint about timing. With the change, the test checks right after the join that the thread is no longer alive. It fails with "the sweep did not finish within 15 seconds". A sweep that ends in 2 seconds passes both before and after.

The second problem sits in the finally block. It closes o_MediaObject so that keep.png is not held open for later tests. If the sweep is still running at that point, closing the object is exactly what lets the sweep treat keep.png as unused and delete it. Later tests then share a media directory the sweep is still changing. So the finally block should first wait, again for at most 15 seconds, for whatever sweep thread is current, and only then close the object. I keep this wait bounded rather than a plain join(). A sweep that hangs should fail this test, not stall the whole run. The object is still closed afterwards in every case, so the cleanup the comment promises still happens.

I read s_Thread_Sweep once into a local and use that local for both the join and the isAlive check. The static field probably belongs to the sweep and may be reassigned or cleared when it ends. Reading it twice could compare two different threads. In the finally block the field may be null if the press failed before any sweep started, so the join there is skipped in that case. Joining a thread that has already finished returns at once.

Nothing else in the test changes. The same three files are written, the same four assertions run after the wait, and the object is closed in finally as before. The comments above the wait and the close are reworded to describe the new behaviour.

@@ -408,8 +408,12 @@
         try
         {
             press("jButton_Sweep");
-            // Waits at most 15 seconds for MediaSource's sweep thread before checking the files.
-            MediaSource.s_Thread_Sweep.join(15000);
+            // Waits at most 15 seconds for MediaSource's sweep thread, and fails with its own
+            // message when the sweep is still running then, instead of checking files it has not
+            // reached yet. The thread is read once, so the join and the check see the same one.
+            Thread o_Sweep=MediaSource.s_Thread_Sweep;
+            o_Sweep.join(15000);
+            assertFalse(o_Sweep.isAlive(),"the sweep did not finish within 15 seconds");
             assertTrue(o_Kept.isFile());
             assertFalse(o_Unused.exists());
             assertFalse(o_UnusedText.exists());
@@ -418,7 +422,13 @@
         finally
         {
             // Closed in finally so the object naming keep.png does not stay open for later tests
-            // when an assertion fails.
+            // when an assertion fails. A sweep still running is given up to 15 more seconds
+            // first, so closing the object cannot let it find keep.png unused and delete it.
+            Thread o_RunningSweep=MediaSource.s_Thread_Sweep;
+            if (o_RunningSweep!=null)
+            {
+                o_RunningSweep.join(15000);
+            }
             o_MediaObject.close();
         }
     }
